The My-tab test only ever checks one account, and it only checks the balance eye in one direction. Nothing makes sure the balance is masked before the eye is tapped. If the tab showed the amount straight away, the "¥88.50" check would still pass. Tapping the eye a second time, which should hide the amount again, is never exercised. Please cover both. A second account with zero points and a zero balance should also open the tab and show its own name. The account setup should be shared so the two cases cannot drift apart.

The single test does everything inline. It looks up or registers the user 13613131001 on the shared server state and sets points 120, wallet card 9900013613 and balance "88.50". It opens a session, copies the session's userLoginId and tid into GlobalHttpConfig, sets the zone code to "310100" and marks the member guide as shown. Then it starts MainActivity, clicks the bottom-bar user radio, settles for 1000 ms and walks the fragment list to find the view of the last UserFragmentV3. Only after all of that does it get to the assertions about texts, banners, the eye and signing in.

The eye check reads tv_balance after one click on img_eye and expects "¥88.50". That check is weaker than it looks. The comment says the eye "shows" the balance, which means the balance is meant to be hidden beforehand. Yet the test never reads tv_balance before the click. If the fragment rendered the amount from the start and the eye did nothing at all, the assertion would still hold. The reverse direction is not tested either: a second tap should put the mask back. That second tap is the half of the toggle most likely to break unnoticed, because it depends on the fragment remembering its state.

There is also only one account. Points 120 and balance "88.50" are both non-trivial values. A zero balance is the case where formatting is most likely to go wrong, whether that shows up as an empty string, a bare "¥0", or a fragment that treats zero as "no wallet". A zero point count is similar. Adding that account means running the whole setup a second time. Copying twenty-odd lines of setup would invite the two copies to drift, for example one forgetting the zone code or the member-guide flag. So I am moving the setup into a private static helper that takes the login, points, card number and balance and returns the started MainActivity with the My tab selected and settled. A second small helper returns the UserFragmentV3 view, keeping the same last-match loop, and returns null when there is none so the caller's assertNotNull still catches it.

I am keeping the helpers as plain private statics rather than a @Before method. The two tests need different accounts, and the first test still needs both the MainActivity (to look for the SignPopup among its fragments) and the ShopState (to scan state.products). A @Before could only fix one account. The helper hands back the activity, and the first test keeps its own `ShopState state = ShopServer.state()` line for the product scan. The register-if-missing branch and its comment move into the helper unchanged, because the server state may well persist between tests and the helper has to cope with a user that already exists.

For the first test I am adding a read of tv_balance just before the first eye tap, asserting with assertNotEquals that it is not already "¥88.50". I do not assert what the masked text is. The test has no knowledge of the mask string, and pinning it would tie the test to a cosmetic choice. All the test needs is that the amount is not on screen before the tap. This requires importing assertNotEquals from org.junit.Assert, alongside the assertEquals, assertNotNull and assertTrue imports already there. Every existing assertion stays as it is: the texts, the two banners and the product layout, the product name, the "¥88.50" after the tap, the +5 growth, the popup and the unchanged growth after the second sign-in.

The new test opens the tab for 13613131002 with points 0, card 9900013614 and balance "0.00". It checks that the tab's texts include "tz13613131002", "0" and "我的奶卡", which follow the same name-prefix rule and menu entry the first test relies on. Then it reads tv_balance as the masked text and asserts it is not "¥0.00". After one eye tap it expects "¥0.00". After a second tap it expects exactly the masked text it read first. Comparing against the text read at the start is what makes the toggle check independent of the mask's wording.

Here is how the two accounts compare. For the first account, under the present lines, tv_balance before the tap is never looked at, after the tap it must be "¥88.50", and no second tap happens. Under the new lines, the text before the tap must differ from "¥88.50" and the text after it must equal "¥88.50". For the second account, the tab must read something other than "¥0.00", then exactly "¥0.00", then the same text it showed at first. The name shown for that account must be "tz13613131002", following the same prefix rule that gives "tz13613131001" for the first.

The second test uses a separate login so it never disturbs the first account's points, wallet or sign-in state. That matters because the first test signs in and expects growth to rise by exactly 5 and then stay put. Sharing one user across the two tests, if the server state survives between them, could make a second sign-in look like "already signed". The second test does not sign in at all, so its growth value is irrelevant. It also does not scan products or banners; those belong to the first test and would only duplicate it.

One edge is the order of the two tests. JUnit does not fix method order. The helper resets points, card and balance on every call, and each test opens its own session and writes UID and TID into GlobalHttpConfig. Whichever test runs second therefore overwrites those globals with its own session's ids before starting the activity. The zone code and member-guide flag are set to the same values each time.

Another point is holding the TextView reference across taps in the new test. The tab view is found once, and the fragment probably keeps its views across an eye toggle since nothing navigates away. The first test already relies on this by re-reading ids from the same tab view after settling.

Finally, the comments need to stay true. The file header describes a single flow; I am extending it to mention the masked balance before the first tap and the second account whose eye is tapped twice. The class javadoc lists what the tab covers; I am noting the second, empty-wallet account there. The comment about reusing an existing user moves with the code into the helper, so it stays next to the branch it explains.

@@ -2,12 +2,14 @@
  * Checks the My tab of a logged-in user against the ShopServer. The user's points, wallet card and
  * balance are set on the server state, a session is opened and its ids are copied into
  * GlobalHttpConfig, and the tab's texts and banners are read after switching to it. The test then
- * taps the eye to show the balance and signs in twice, checking that only the first tap changes
- * the growth value.
+ * checks that the balance is masked, taps the eye to show it and signs in twice, checking that only
+ * the first tap changes the growth value. A second account with no points and a zero balance opens
+ * the same tab and taps the eye twice, checking that the second tap masks the balance again.
  */
 package com.tellazo.personal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The "My" tab of a logged-in user with a wallet: profile, points, balance, menu, banners, guess-you-like, sign-in. */
+/**
+ * The "My" tab of a logged-in user with a wallet: profile, points, balance, menu, banners, guess-you-like, sign-in;
+ * and of a second user with an empty wallet: profile, points and the balance eye shown and hidden again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserFragmentV3Test {
@@ -43,31 +48,8 @@
     public void myTabShowsTheAccountAndSigningInGrows() {
         AppRunner app = AppRunner.withServer();
         ShopState state = ShopServer.state();
-        ShopState.User user = state.userByLogin("13613131001");
-        // The user may already exist in the server state, in which case it is reused; otherwise it
-        // is registered. Either way its points and wallet are set afresh.
-        if (user == null) {
-            user = state.register("13613131001");
-        }
-        user.points = 120;
-        user.walletCardNo = "9900013613";
-        user.walletBalance = "88.50";
-        ShopState.Session session = state.openSession(user);
-        GlobalHttpConfig.UID = session.userLoginId;
-        GlobalHttpConfig.TID = session.tid;
-        GlobalConstants.ZONE_CODE = "310100";
-        // The member guide is marked as shown before the activity starts.
-        LocalStoreUtil.setMemberGuideShown(true);
-
-        MainActivity main = app.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.radio_home_bottom_bar_user).performClick();
-        app.settle(1000);
-        View tab = null;
-        // Keeps the view of the last UserFragmentV3 among the fragments; it stays null if there is
-        // none, which the assert catches.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof UserFragmentV3 ? f.getView() : tab;
-        }
+        MainActivity main = openMyTab(app, "13613131001", 120, "9900013613", "88.50");
+        View tab = myTabOf(main);
         assertNotNull(tab);
         List<String> shown = AppRunner.textsOf(tab);
         // The shown name is the phone number with a tz prefix, and 120 is the points set above.
@@ -82,6 +64,9 @@
         }
         assertTrue(shown.toString(), aProduct);
 
+        // Before the eye is tapped the balance is masked, so the amount is not on screen yet.
+        String hiddenBalance = ((TextView) tab.findViewById(R.id.tv_balance)).getText().toString();
+        assertNotEquals("¥88.50", hiddenBalance);
         // The eye shows the wallet balance the server holds.
         tab.findViewById(R.id.img_eye).performClick();
         app.settle();
@@ -107,4 +92,62 @@
         // The text is unchanged after the second tap.
         assertEquals(after, ((TextView) tab.findViewById(R.id.tv_growns)).getText().toString());
     }
+
+    @Test
+    public void emptyWalletShowsZeroAndTheEyeHidesItAgain() {
+        AppRunner app = AppRunner.withServer();
+        MainActivity main = openMyTab(app, "13613131002", 0, "9900013614", "0.00");
+        View tab = myTabOf(main);
+        assertNotNull(tab);
+        List<String> shown = AppRunner.textsOf(tab);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("tz13613131002", "0", "我的奶卡")));
+
+        TextView balance = (TextView) tab.findViewById(R.id.tv_balance);
+        String hidden = balance.getText().toString();
+        assertNotEquals("¥0.00", hidden);
+        // The first tap shows the zero balance, the second masks it with the same text as before.
+        tab.findViewById(R.id.img_eye).performClick();
+        app.settle();
+        assertEquals("¥0.00", balance.getText().toString());
+        tab.findViewById(R.id.img_eye).performClick();
+        app.settle();
+        assertEquals(hidden, balance.getText().toString());
+    }
+
+    /**
+     * Sets the points and wallet of the user with this login on the server state, opens a session
+     * for it and starts MainActivity switched to the My tab.
+     */
+    private static MainActivity openMyTab(AppRunner app, String login, int points, String cardNo, String balance) {
+        ShopState state = ShopServer.state();
+        ShopState.User user = state.userByLogin(login);
+        // The user may already exist in the server state, in which case it is reused; otherwise it
+        // is registered. Either way its points and wallet are set afresh.
+        if (user == null) {
+            user = state.register(login);
+        }
+        user.points = points;
+        user.walletCardNo = cardNo;
+        user.walletBalance = balance;
+        ShopState.Session session = state.openSession(user);
+        GlobalHttpConfig.UID = session.userLoginId;
+        GlobalHttpConfig.TID = session.tid;
+        GlobalConstants.ZONE_CODE = "310100";
+        // The member guide is marked as shown before the activity starts.
+        LocalStoreUtil.setMemberGuideShown(true);
+
+        MainActivity main = app.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.radio_home_bottom_bar_user).performClick();
+        app.settle(1000);
+        return main;
+    }
+
+    /** The view of the last UserFragmentV3 among the fragments, or null if there is none. */
+    private static View myTabOf(MainActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof UserFragmentV3 ? f.getView() : tab;
+        }
+        return tab;
+    }
 }
